The promotional splash always counts down exactly five seconds before moving on to the main screen. The length is fixed inside the fragment, so the screen that opens it has no way to give a longer campaign more time or a minor one less. Some promotions also need to stay up until the user acts. It should be possible to choose the countdown length when the fragment is created, or to turn off the automatic skip. Existing callers that pass only url, title and image must keep today's five-second behaviour.

Today the countdown length is a local `int time = 5` inside `startCountDown`. It is used twice: once for the countdown itself through `CountdownUtil.countdown(time)`, and once as the first label, "跳过\n5s", set in `doOnSubscribe` before any tick arrives. `init` always calls `startCountDown()` after reading the three string arguments. When the countdown completes, `onComplete` opens MainActivity and finishes the hosting activity. Nothing passed to `newInstance` can change any of this. Every promotion gets the same five seconds, and none can stay on screen until the user taps it.

The natural home for the option is the arguments Bundle. The url, title and image already travel through it under the `ARG_*` keys, and an argument survives fragment recreation, where a setter called after construction would not. I will add a fourth key for the length in seconds. I will also add a `DEFAULT_COUNT_DOWN_SECONDS` constant of 5 and a four-argument `newInstance` that stores the value with `putInt`.

The existing three-argument `newInstance` stays with the same signature. StartFragment calls it with url, name and image, and that call must compile and behave as it does now. The three-argument form will forward to the new one with the default. For those callers the only difference is an extra int in the Bundle, holding 5.

In `init` I read the value with `getArguments().getInt(ARG_COUNT_DOWN, DEFAULT_COUNT_DOWN_SECONDS)`. `Bundle.getInt` with a default returns that default when the key is absent. So a fragment restored from arguments that were built before this key existed still gets five seconds and does not silently get zero. That matters because zero has a meaning here. I considered reading the value as a nullable string like the others, but an int with an explicit fallback states the intent more plainly.

A value of zero or less switches the automatic skip off. The other way to read it would be "skip immediately", but a splash that vanishes at once is pointless. A promotion that waits for the user is a real use, and the existing `onError` comment already describes that state: the image stays up until the user taps the image or the skip area. In that case `init` does not start the countdown at all. It only sets the label to "跳过" without a seconds suffix, because showing "0s" would suggest a timer that never runs. The two click targets keep working because `onClick` does not depend on the countdown.

`countDownDisposable` then stays null. `onDestroy` already checks for null before disposing, so nothing else needs to change there. `onClick` also finishes the activity on both branches, except on the login detour, whether or not a countdown exists.

Instead of keeping a field that `startCountDown` reads, I turn the length into a parameter, `startCountDown(int time)`. The method then cannot be called without a length, and the name `time` stays as it is, so the `doOnSubscribe` consumer still formats the same variable. A parameter that is never reassigned is effectively final, just as the old local was, so the anonymous classes can still capture it. The comment that called `time` "the countdown length" has to be reworded, because the literal it described goes away. I also note on the method that it expects a positive value, since `init` filters the other case out. I have not checked how `CountdownUtil.countdown` reacts to zero or negative input, and this split means I do not need to know.

Some examples. With `newInstance(url, "title", img)`, the Bundle holds 5 under the new key. `init` reads 5, `startCountDown(5)` sets "跳过\n5s", then shows each tick through `showCountDownSeconds`, and `onComplete` opens MainActivity. That is exactly what happens today. With `newInstance(url, "title", img, 3)`, the first label is "跳过\n3s" and completion comes after a three-second countdown, probably counting down to zero as it does now for five. With `newInstance(url, "title", img, 0)`, the label reads "跳过", no subscription exists, and the screen stays until a tap. A tap on the skip area opens MainActivity and finishes the activity. A tap on the image follows the same url routing as before.

The interaction with the login detour is unchanged. That branch still returns before `finish()`, and with a running countdown it behaves as it does now. With the countdown off, the hosting activity simply stays behind the login screen with no timer pending.

A test should pin down several things. The three-argument factory must put 5 under the new key. Arguments that lack the key must resolve to 5 in `init`. A positive value must produce the "跳过\n%ds" label with that number. Zero and a negative value must produce the plain "跳过" label, leave `countDownDisposable` null, and never trigger the MainActivity launch from `onComplete`. `onDestroy` must run cleanly in that state.

@@ -50,6 +50,13 @@
     public static final String ARG_URL = "activity_url";
     public static final String ARG_NAME = "activity_name";
     public static final String ARG_IMG = "activity_img";
+    /**
+     * Optional countdown length in seconds. When the key is absent DEFAULT_COUNT_DOWN_SECONDS is
+     * used; zero or a negative value turns the automatic skip off, so the promotion stays on screen
+     * until the image or the skip area is tapped.
+     */
+    public static final String ARG_COUNT_DOWN = "activity_count_down";
+    public static final int DEFAULT_COUNT_DOWN_SECONDS = 5;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.count_down)
@@ -57,6 +64,7 @@
     private String url = "";
     private String name = "";
     private String imgUrl = "";
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     /**
      * Kept so onDestroy can stop the countdown before onComplete runs and launches MainActivity a
      * second time.
@@ -64,10 +72,20 @@
     private Disposable countDownDisposable;
 
     public static ActivityFragment newInstance(String adUrl, String name, String imgUrl) {
+        return newInstance(adUrl, name, imgUrl, DEFAULT_COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument form, but with the countdown length in seconds. Zero or less
+     * disables the automatic skip, leaving only the manual one.
+     */
+    public static ActivityFragment newInstance(String adUrl, String name, String imgUrl,
+                                               int countDownSeconds) {
         Bundle args = new Bundle();
         args.putString(ARG_URL, adUrl);
         args.putString(ARG_NAME, name);
         args.putString(ARG_IMG, imgUrl);
+        args.putInt(ARG_COUNT_DOWN, countDownSeconds);
         ActivityFragment fragment = new ActivityFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,6 +101,8 @@
         url = getArguments().getString(ARG_URL);
         name = getArguments().getString(ARG_NAME);
         imgUrl = getArguments().getString(ARG_IMG);
+        // Arguments built without the key fall back to the default length rather than to zero.
+        countDownSeconds = getArguments().getInt(ARG_COUNT_DOWN, DEFAULT_COUNT_DOWN_SECONDS);
         // AppConfig.toFullImgUrl turns the stored image path into the address Glide loads into the
         // back view, which is also the tappable-looking background.
         Glide.with(getContext())
@@ -90,7 +110,13 @@
                 .into(back);
         // Started only after the arguments are read, because the countdown's completion navigates
         // away from this screen.
-        startCountDown();
+        if (countDownSeconds > 0) {
+            startCountDown(countDownSeconds);
+        } else {
+            // No automatic skip: the label offers only the manual skip, and countDownDisposable
+            // stays null, which onDestroy already allows for.
+            countDown.setText("跳过");
+        }
     }
 
     @Override
@@ -193,9 +219,11 @@
         getActivity().finish();
     }
 
-    private void startCountDown() {
-        // The countdown length, shown as the initial label before the first tick arrives.
-        int time = 5;
+    /**
+     * Starts the skip countdown of the given length in seconds; init passes only positive values.
+     */
+    private void startCountDown(int time) {
+        // The length is also shown as the initial label before the first tick arrives.
         countDownDisposable = CountdownUtil.countdown(time)
                 .doOnSubscribe(new Consumer<Object>() {
                     @Override
